Scrolling the pet list does more work than it needs to. Every time a row is bound, new click handlers are created for the card tap and for the menu icon, even though the row's behaviour never changes. Binding should only set what differs per pet (name, birth text, picture). Tapping a row must still open that pet's screen, including after another pet has been deleted.

Right now onBindViewHolder does two jobs. It fills in the name, the birth text and the picture. It also allocates two anonymous View.OnClickListener objects and attaches them to the root and to imageViewMenu. Binding is the adapter's hot path: RecyclerView calls it for every row that scrolls into view, and again for every rebind. So each bind creates two short-lived objects. The tap listener exists only to hold on to the Pet it captured. The menu listener just forwards to abrirMenu with the holder, which does not change for the life of the holder.

I want to attach both listeners once, in onCreateViewHolder, and have them work out the pet when they are clicked. abrirMenu already works this way: it calls holder.getBindingAdapterPosition() inside the menu callback and reads petList at that moment. Its comment near notifyItemRemoved depends on that to survive shifted rows. The tap can follow the same pattern, so both actions resolve their pet the same way. I considered keeping the per-bind listener and caching the Pet on the holder instead. That still needs a field write per bind, and it adds a second source of truth next to the adapter position that abrirMenu already trusts.

There is one new edge case. A captured Pet could never be missing, but a position looked up at click time can be RecyclerView.NO_POSITION while a deleted row is animating out. Passing -1 to petList.get would throw, so the tap returns without doing anything in that case. For rows that shift after a deletion the position is already updated by notifyItemRemoved, so petList.get(position) returns the same Pet the old captured listener would have sent. The "pet" extra sent to MainPet is unchanged. Two things have to be kept in line with this. The onBindViewHolder comment says a recycled row gets a new listener for its new pet, and the header says each bind wires the tap. Both stop being true, so I reword them. MainActivity and NewPet build the adapter through the same constructor, and that constructor stays as it is.

Here is an example. Scrolling through a list of 50 pets binds 50 rows. Today that allocates 100 listener objects, 2 per bind. With the change it allocates none during binding, only 2 per holder, and RecyclerView creates just enough holders to fill the screen plus a few spare. Now take a list of "Rex", "Mia", "Tom". If "Rex" is deleted and then the row showing "Mia" is tapped, the old code sends its captured "Mia". The new code reads position 0 at click time, and petList.get(0) is "Mia", so the result is the same.

A test should check three things. Binding the same holder twice leaves the same listener instance on the root. A tap on a row below a deleted pet opens that row's pet. A tap on a row whose position is NO_POSITION starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Binds the pet list to row_item cards and handles their actions. Each bind sets the name, the
- * birth text and the picture, and wires a tap that sends the Pet as the "pet" extra to MainPet.
+ * birth text and the picture. The tap that sends the Pet as the "pet" extra to MainPet is wired
+ * once per row when it is created, and it looks the pet up when clicked.
  * The overflow icon opens a PopupMenu. Edit starts NewPet with the pet and its position. Delete
  * removes the pet from the list, saves the remaining list through Metodos, and clears the lists
  * stored for that pet. The list instance is the one MainActivity built, so a removal here changes
@@ -46,7 +47,29 @@
     @NonNull
     @Override
     public PetViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new PetViewHolder(RowItemBinding.inflate(LayoutInflater.from(context), parent, false));
+        PetViewHolder holder = new PetViewHolder(RowItemBinding.inflate(LayoutInflater.from(context), parent, false));
+        // The listeners are set once per row and look up the pet at click time, so binding a
+        // recycled row allocates nothing for them.
+        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getBindingAdapterPosition();
+                // A row being removed has no position; its tap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(context, MainPet.class);
+                intent.putExtra("pet", petList.get(position));
+                context.startActivity(intent);
+            }
+        });
+        holder.binding.imageViewMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                abrirMenu(v, holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,23 +88,8 @@
         } else {
             binding.imageView.setImageResource(R.drawable.gato);
         }
-
-        // The listener captures the pet bound at this position. A recycled row is bound again and
-        // gets a new listener for its new pet.
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MainPet.class);
-                intent.putExtra("pet", pet);
-                context.startActivity(intent);
-            }
-        });
-        binding.imageViewMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                abrirMenu(v, holder);
-            }
-        });
+        // The tap and menu listeners were set in onCreateViewHolder and read the position when
+        // clicked, so a recycled row needs no new listeners here.
     }
 
     /**
